A guest token grant is sent exactly once, so a dropped connection or a momentary 502, 503 or 504 from a gateway fails the whole guest sign-in, even though the same request would often succeed a second later.

A grant that fails in this way should be tried again a small number of times after short pauses. The extra time must be bounded, and a cancelled captcha must still stop the call. If the trouble persists, callers should get the last failure in the form they get today. Every other answer must come back at once. Guest registration must still be sent only once, because repeating it is not safe.

The block in `grantToken` builds a `GuestGrantRequest`, sends it once and passes the `Response` straight to `toResult`. An `IOException` from the network leaves the block immediately, and a 503 goes to `toResult` just as a 401 does. Neither path distinguishes an answer about the guest's credentials from a failure that says nothing about them. On a mobile connection the second kind is common and usually short.

The login code calls `grantToken` with a username and password and branches on the result in a `when`. It therefore takes one lost connection as the outcome of the sign-in. I could repeat the call there, but every caller would then need to know which failures are worth repeating. By that point the result has already been through `mapResult` and `AuthErrorMapper`, so the status code may be hard to recover. Inside the block I still have the raw `Response` and the raw `IOException`, so the decision belongs there.

I put the loop in a private helper, `retryTransient`, which takes a lambda that sends the request and returns a `Response`. It wraps only the sending, and `toResult` still runs once on whichever response comes out last. The alternative is to repeat inside `runWithClient`, but that function also serves registration and only sees the already converted value of its block. Keeping its signature alone also means that nobody else who calls it gets repeats they did not ask for.

Registration stays at one attempt on purpose. If the connection drops after the service has created the guest, the client cannot tell that apart from a request that never arrived. A second registration with the same `loginId` could then be rejected as a duplicate and hide a success. A grant only asks for a token for an existing guest, so asking twice should probably cost no more than one unused token. That assumption about the service still has to be checked, and the comment on `registerGuest` records why the two calls differ.

Only an `IOException` and the statuses 502, 503 and 504 count as transient. Those three normally come from a gateway or an overloaded service rather than from the grant logic. I leave out 500, because it may be a real fault that repeats every time, and 429, because quick repeats would make a rate limit worse. Catching `IOException` is somewhat broad, since being fully offline also lands there. In that case the user waits for the two pauses, 1200 ms in total, before seeing the same failure, and I accept that cost.

The number of attempts follows from `RETRY_PAUSES_MS`, which holds 300 and 900, so there are at most three. That alone does not bound the time, because an attempt that ends in a long read timeout could be repeated twice. `RETRY_WINDOW_MS` is therefore 10000, and another attempt starts only if the elapsed time plus the next pause is at most that value. The window also covers a grant during which the user spends a long time on a captcha: if that attempt then fails, its failure is returned directly. The window limits when an attempt may start, not how long it runs, so the client's own timeouts still govern the last one.

Take `loginId` "42" and a service that answers 503 after 200 ms and would then answer 200. Today the 503 goes into `toResult` and the sign-in fails at about 200 ms. With the helper, 200 plus 300 is 500, which is inside the window, so the second request goes out at about 500 ms and its 200 response is what `toResult` receives. If the first answer is a 401 instead, it is not in `RETRYABLE_STATUSES`, so it is returned after one request, as today. The id "abc" is still sent as null, because I only move the `toLongOrNull` call into a local `request` and reuse that object for each attempt.

Cancellation needs care, because a loop that swallows it would keep sending after the user has dismissed the captcha. A `CancellationException` is not an `IOException`, so the catch lets it through. `delay` is cancellable and throws as soon as the coroutine is cancelled, including when the cancellation arrives just before the pause. All attempts run inside one `runWithClient` block, so they share one captcha callback. The header comment currently says that every request gets its own, and it has to speak of calls instead.

When the attempts run out, nothing new is invented for the caller. The last `send()` stands outside the `try`, so its response or its exception leaves the helper as it is. When the window closes early, the caught exception is rethrown, or the 503 response is returned. After that, `mapResult` and `AuthErrorMapper` handle a failure as they do now. The visible differences are a grant that can recover and a failing one that can take longer.

Tests should count requests against a fake server. A 503 followed by a 200 should give a success after two requests, three 503 answers should give the mapped failure after exactly three, and a 401 should give one request. A dropped connection on registration should also give one request. A further test should cancel the captcha during a pause and check that no further request arrives.

@@ -3,7 +3,9 @@
  * companion that runs these calls and turns their responses into result values. Each call builds a
  * fresh OAuth client: registration uses a signed client and token grant uses the default one. Both
  * go through runWithClient, which attaches the captcha callback to that client before creating the
- * API, so every request gets its own callback and cancellation path.
+ * API, so every call gets its own callback and cancellation path. A token grant that fails for a
+ * transient reason is sent again within the same call and shares that callback; a registration is
+ * sent only once.
  */
 package guest.auth
 
@@ -21,6 +23,7 @@
 import com.ixtefen.sdk.android.model.DataResponse
 import ixbenia.IxbeNiaCallback
 import ixbenia.IxbeNiaSetup
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import msdk.CancelledError
 import msdk.mapResult
 import msdk.toMsdkResult
@@ -40,6 +44,15 @@
     suspend fun grantToken(@Body request: GuestGrantRequest): Response<DataResponse<AuthTokenResponse>>
 
     companion object GuestAuthClient {
+        // Pauses between the attempts of a token grant; one more attempt than pauses is made.
+        private val RETRY_PAUSES_MS = listOf(300L, 900L)
+
+        // No further attempt starts later than this after the first one was sent.
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        // Gateway and overload answers, which say nothing about the guest's credentials.
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
         private fun plainOauthClient() = HttpClientFactory.getDefaultClient(
             ApiEnvironment.OAUTH
         )
@@ -58,18 +71,44 @@
             runWithClient(plainOauthClient()) {
                 // toLongOrNull gives null for an id that is not numeric, so "42" is sent as 42
                 // while "abc" is sent as null.
-                grantToken(
-                    GuestGrantRequest(
-                        loginId.toLongOrNull(),
-                        accessToken
-                    )
-                ).toResult({ it }, null)
+                val request = GuestGrantRequest(
+                    loginId.toLongOrNull(),
+                    accessToken
+                )
+                retryTransient { grantToken(request) }.toResult({ it }, null)
             }.mapResult { response ->
                 AuthErrorMapper.toMsdkError(response.error)
             }
 
+        // Sends a request again when it ends in an IOException or in one of RETRYABLE_STATUSES.
+        // Any other response is returned at once, and the last attempt's response or exception
+        // is passed on unchanged. delay is cancellable, so a cancelled call also ends the pause.
+        private suspend fun <T> retryTransient(send: suspend () -> Response<T>): Response<T> {
+            val startedAt = System.nanoTime()
+            for (pauseMs in RETRY_PAUSES_MS) {
+                val response = try {
+                    send()
+                } catch (e: IOException) {
+                    if (!fitsRetryWindow(startedAt, pauseMs)) throw e
+                    null
+                }
+                if (response != null) {
+                    val retryable = response.code() in RETRYABLE_STATUSES
+                    if (!retryable || !fitsRetryWindow(startedAt, pauseMs)) return response
+                }
+                delay(pauseMs)
+            }
+            return send()
+        }
+
+        private fun fitsRetryWindow(startedAt: Long, pauseMs: Long): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return elapsedMs + pauseMs <= RETRY_WINDOW_MS
+        }
+
         // Uses the body-signing client, and toMsdkResult converts the result without the custom
-        // error mapping used by grantToken.
+        // error mapping used by grantToken. It is not retried: when the answer is lost, the guest
+        // may already be registered, and a second request could be refused as a duplicate.
         suspend fun registerGuest(loginId: String) =
             runWithClient(oauthClientWithPolicy()) {
                 registerGuest(GuestRegisterRequest(loginId)).toResult({ it }, null)
